When a refresh of the main library or of a sub-library fails, the list already published in the flow is replaced by the error, so a user who was browsing loaded titles loses them because of one bad request. Let a caller choose to keep an already loaded list when a refresh fails, and still be told the repository error so that it can show a message. A list must not be kept once the user has no session, and if nothing was loaded, the error is published as now. Callers that do not opt in must see no change.

Both refresh functions end by folding the load result into the flow, and neither checks whether the flow already holds a loaded list. In updateLibraryFromSource the error lambda copies the map and puts RepositoryResult.Error under the requested type. In updateSubLibraryFromSource the error lambda assigns RepositoryResult.Error to value. The comment there says outright that a failed refresh replaces any list published earlier. For a first load that is right, but for a refresh it discards data that was good a moment ago.

Silently keeping the old list would be just as wrong, because the flow is the only place where these functions report a failure. If the list stays and nothing else happens, the screen cannot tell a successful refresh from a failed one. So the choice to keep the list and the way of hearing about the error belong together. One optional callback, onRefreshError, expresses both: passing it opts in, and it receives the repository error whenever the list is kept.

I considered a Boolean parameter, but then the failure would need a second route out, and a caller could set the flag and forget that route. Returning the error from the function would change the return type from Unit, which could disturb a caller that uses the call as an expression body. A nullable function parameter with a null default, placed last, leaves existing calls valid. With null, both error lambdas still publish the mapped error.

The session matters as well. If the user has logged out and a late refresh fails, keeping the list would leave one account's titles on screen. I therefore require userManager.hasSession() before anything is kept, and both use cases give access to userManager. The null check on the callback comes first in the condition, so a caller that does not opt in does not trigger an additional session lookup.

Take a map holding Success with titles A, B and C under BOOK, a user with a session, and a BOOK load that ends in a network error. Today the entry becomes RepositoryResult.Error with the mapped error, and the three titles are gone. With a callback passed, the entry stays Success with A, B and C, and the callback receives that same mapped error once. If BOOK has no entry yet, the lookup gives null, which is not a Success, so the error is published and the callback stays silent.

The main library needs care because it publishes through a compareAndSet loop. Whether a list can be kept depends on the map being replaced, so that decision has to be made inside the loop, from the same oldValue that compareAndSet checks. If another coroutine replaces the entry between the read and the write, the attempt fails and the decision is made again from the newer map. Calling the callback inside the loop could report one failure several times, so I record the decision and invoke the callback only after the loop ends.

When the list is kept, newValue is an unmodified copy and therefore equals oldValue. MutableStateFlow compares values by equality, so compareAndSet succeeds and subscribers get no new emission. That lets the loop keep its shape without a special exit. A return from inside the lambda would depend on whether fold is inline, which I would rather not rely on. The comment above the loop says that one entry is replaced, so it has to say at most one.

The sub-library flow holds a single result and is already assigned directly, so a plain condition is enough there. It has one trap: the flow does not record which sub-library its list came from. If a caller reuses one flow for two sub-libraries, a failed load of the second would keep the titles of the first. The function cannot detect this, so the KDoc has to tell callers to pass the callback only when the flow serves one sub-library.

Only a final error is affected. A load that ends in success still replaces the list, and that probably includes the offline case where downloaded items stand in for the remote list, so the option does not stop a full list from shrinking to the downloaded titles. An empty list that was loaded successfully counts as loaded and is kept too, since it is a valid answer and not a missing one.

Tests should cover both functions with a Success already in the flow: without the callback the error is published, with the callback and a session the list stays and the callback runs exactly once, and with the callback but no session the error is published and the callback is not called. A flow with no loaded list should publish the error even when the callback is given. For the map, a test should also check that entries of other types survive a failed refresh in either mode.

@@ -41,10 +41,16 @@
 /**
  * Writes only the map entry for the given type and keeps entries for other types as they are. Any
  * type other than BOOK, MAGAZINE or AUDIOBOOK returns early and leaves the flow untouched.
+ *
+ * By default a failed load replaces the entry with the error. When onRefreshError is given, the
+ * user has a session and the entry already holds a loaded list, that list stays in the flow and
+ * the error goes to onRefreshError instead. In every other case the error is published in the flow
+ * and onRefreshError is not called.
  */
 suspend fun MutableStateFlow<Map<ItemType, RepositoryResult<List<ItemInterface>>>>.updateLibraryFromSource(
     type: ItemType,
     loadLibraryItemsUseCase: LoadLibraryItemsUseCase,
+    onRefreshError: ((ErrorType.Repository) -> Unit)? = null,
 ) {
     val result = when(type) {
         ItemType.BOOK -> {
@@ -180,7 +186,7 @@
     }
 
     // Each branch publishes with a copy-and-compareAndSet loop. It reads the current map, copies
-    // it with one entry replaced, and retries if another coroutine changed the flow in between.
+    // it with at most one entry replaced, and retries if another coroutine changed the flow in between.
     // For example, if BOOK and MAGAZINE refreshes finish together, the loser re-reads a map that
     // already holds the winner's entry, so neither update is lost.
     result.fold(
@@ -194,13 +200,26 @@
             } while (!compareAndSet(oldValue, newValue))
         },
         { error ->
+            // Error lambdas receive network errors, and those are mapped to repository errors
+            // here, so the map only ever holds RepositoryResult values.
+            val repositoryError = error.toRepositoryErrorType()
+            val mayKeepList = onRefreshError != null &&
+                loadLibraryItemsUseCase.userManager.hasSession()
+            var isListKept: Boolean
             do {
                 val oldValue = value
+                // Decided again on every attempt, because another coroutine may have replaced the
+                // entry for this type. A kept list leaves the copy equal to oldValue, so
+                // subscribers see no new value.
+                isListKept = mayKeepList && oldValue[type] is RepositoryResult.Success
                 val newValue = oldValue.toMutableMap()
-                // Error lambdas receive network errors, and those are mapped to repository errors
-                // here, so the map only ever holds RepositoryResult values.
-                newValue[type] = RepositoryResult.Error(error.toRepositoryErrorType())
+                if (!isListKept) {
+                    newValue[type] = RepositoryResult.Error(repositoryError)
+                }
             } while (!compareAndSet(oldValue, newValue))
+            if (isListKept) {
+                onRefreshError?.invoke(repositoryError)
+            }
         }
     )
 }
@@ -246,10 +265,14 @@
  * directly instead of using a compareAndSet loop, and it never updates hasAudiobooksLibrary. The
  * when expression covers the three MySubLibraryType subclasses with no else branch, so a new
  * subclass would make it non-exhaustive.
+ *
+ * onRefreshError works as in updateLibraryFromSource. The flow does not record which sub-library
+ * its list came from, so pass onRefreshError only when the flow serves a single sub-library.
  */
 suspend fun MutableStateFlow<RepositoryResult<List<ItemInterface>>>.updateSubLibraryFromSource(
     type: MySubLibraryType,
     loadSubLibraryItemsUseCase: LoadSubLibraryItemsUseCase,
+    onRefreshError: ((ErrorType.Repository) -> Unit)? = null,
 ) {
     val result = when(type) {
         is MySubLibraryType.Book -> {
@@ -373,14 +396,22 @@
         }
     }
 
-    // Success and mapped error both overwrite the single flow value, so a failed refresh replaces
-    // any list published earlier.
+    // Success always overwrites the single flow value. A mapped error does so too, unless the
+    // caller passed onRefreshError and a list loaded earlier can be kept for the current session.
     result.fold(
         { data ->
             value = RepositoryResult.Success(data)
         },
         { error ->
-            value = RepositoryResult.Error(error.toRepositoryErrorType())
+            val repositoryError = error.toRepositoryErrorType()
+            if (onRefreshError != null &&
+                loadSubLibraryItemsUseCase.userManager.hasSession() &&
+                value is RepositoryResult.Success
+            ) {
+                onRefreshError(repositoryError)
+            } else {
+                value = RepositoryResult.Error(repositoryError)
+            }
         }
     )
 }
